The key check is only exercised against /checktrainfunds. The /chargeaccount and /addexternalcourse jobs are never called without a key or with a wrong one, so a change that opens either of them would go unnoticed. Every job endpoint should be shown to refuse such requests with 403.

Today healthIsOpenAndJobsNeedTheKey confirms that /health is open. It then posts to /checktrainfunds twice, once with no header and once with the header set to "wrong-key", and expects 403 both times. The other two jobs are only ever reached through postWithKey, which always sends the right key. So nothing pins down that they are guarded at all. If the guard is applied per path, or a new mapping slips past it, /chargeaccount could accept unauthenticated requests and every test would still pass.

I want the same assertions for every job endpoint, so I keep the paths in one place. A class-level array of the three job paths, declared next to NS, sits where the other fixed test data lives. The health test then loops over it. Writing three near-identical blocks would also work, but a loop over a named list makes it obvious where a fourth endpoint belongs when one is added.

While touching the loop, I also want to sharpen the check itself. Besides the missing key and "wrong-key", I send authKey + "-extra". That is a key that starts with the real one but is not equal to it, so a guard that compares only a prefix is caught too. Each request carries only agencyId. A request that got past the guard would then fail for a missing parameter, or call Genius with no expectation registered. Either way it would probably come back as something other than 403, so the assertion would fail.

For example, a POST to /chargeaccount with no header is never checked today. With the loop it must return 403. The same goes for /addexternalcourse with the header set to "wrong-key". /checktrainfunds keeps its two existing checks and gains the prefixed-key one. No Genius expectation is registered in this test, so the verify in the AfterEach still passes. The /health assertions stay exactly as they are.

@@ -40,6 +40,11 @@
 	 */
 	private static final String NS = " xmlns=\"http://tempuri.org/\"";
 
+	/**
+	 * Every job endpoint; each must refuse requests that lack the right key.
+	 */
+	private static final String[] JOB_PATHS = { "/checktrainfunds", "/chargeaccount", "/addexternalcourse" };
+
 	@Autowired
 	private MockMvc mvc;
 	@Autowired
@@ -111,10 +116,15 @@
 	@Test
 	void healthIsOpenAndJobsNeedTheKey() throws Exception {
 		mvc.perform(get("/health")).andExpect(status().isOk()).andExpect(content().string("I am fine and dandy!"));
-		// Both a missing key and a wrong key give 403.
-		mvc.perform(post("/checktrainfunds").param("agencyId", "AG100")).andExpect(status().isForbidden());
-		mvc.perform(post("/checktrainfunds").header(authHeaderName, "wrong-key").param("agencyId", "AG100"))
-				.andExpect(status().isForbidden());
+		// On every job, a missing key, a wrong key and a key that only starts with the right one
+		// all give 403.
+		for (String path : JOB_PATHS) {
+			mvc.perform(post(path).param("agencyId", "AG100")).andExpect(status().isForbidden());
+			mvc.perform(post(path).header(authHeaderName, "wrong-key").param("agencyId", "AG100"))
+					.andExpect(status().isForbidden());
+			mvc.perform(post(path).header(authHeaderName, authKey + "-extra").param("agencyId", "AG100"))
+					.andExpect(status().isForbidden());
+		}
 	}
 
 	@Test
